The padded content callback keeps its state holders under loose Z.S0_2 / Z.W_2 types. It only casts them to runtime.State and runtime.MutableState deep inside the content branch, each time the body is built. A holder of the wrong type is therefore accepted without complaint. It then fails later with a bare ClassCastException that does not say which of the five holders was wrong, and it never fails on passes that skip the body.

Wrong holders should be rejected as soon as the callback is created, with a message that names the offending argument. Correct holders, including null ones, must behave exactly as today.

Today the constructor copies its eight arguments into public fields without looking at them. The state holders are declared as Z.S0_2 or Z.W_2. In `b`, when the flags do not lead to `composer.S()`, the code reads each field into a local. It then casts groups, permission and sort to `runtime.State` and the two Z.W_2 fields to `runtime.MutableState` inline in the `new BlockedSitesBody(...)` argument list. The existing comment already says a ClassCastException follows when an object does not implement the target type.

That has three consequences. The failure surfaces far from where the bad object was handed over. The exception does not name which of the five holders was wrong. And the check depends on the composition flags: with `(iIntValue & 19) == 18` and `composer.C()` true, the body is skipped, nothing is cast, and a wrong object goes unnoticed until some later pass builds the body. The same five casts also run again on every pass that builds the body, although the fields are final and cannot change.

I want the check to happen once, where the objects arrive, which is the constructor. I will keep the public fields exactly as they are, with the same names and types, since other code may read them. Next to them I will add private final fields of type `runtime.State` and `runtime.MutableState`, filled in the constructor through two small static helpers, `requireState` and `requireMutableState`. Each helper takes the field name and the holder. If the holder is not null and not an instance of the target type, it throws an IllegalArgumentException whose message gives the name, the required type and the actual class. `b` then passes the private typed fields straight to `BlockedSitesBody`, so no cast remains there.

I considered changing the public field types to the runtime types directly. That would change the types of fields other code may rely on in an incompatible way. I also considered keeping the casts in `b` and only wrapping them in a try/catch to improve the message. That would still fail late, and still only on passes that build the body, so it fixes the message but not the timing.

Null needs care. Casting null in Java succeeds, so today a null holder reaches `BlockedSitesBody` as null without any exception at this point. A plain `instanceof` check would reject null and so change behaviour for a caller that passes null. The helpers therefore test `holder != null` first and return the cast value, which for null is null. A null holder is still passed through unchanged, and the comments say so.

The mapping has to stay exact. The constructor arguments do not follow field order, but I read from the fields after assignment, so the mapping stays as the constructor Javadoc describes. groupsState, permissionState and sortState must be `runtime.State`; onSortChanged and onBack must be `runtime.MutableState`. The argument order to `BlockedSitesBody` stays padding, groups, color, permission, viewModel, sort, onSortChanged, onBack, activity. So do the `S2_2.a` arguments: `fillMaxSize`, null, the color, `0L`, the two zero floats, the `h0.i_2.d(696938074, ...)` lambda, the composer, `12582918` and `122`. The flag handling above it is untouched.

The one caller builds the callback inline with eight arguments, and that line compiles the same way against the unchanged constructor signature. Since it is built inside a content lambda, a bad holder will probably still throw during the parent's composition. It will do so at construction, with a clear message, and regardless of flags.

Take an onBack holder that implements `runtime.MutableState`, and flags of 18 with `composer.C()` false. The body is built with the same objects as before, and `E9.o_2.a` is returned as before. Now take an onBack that is a Z.W_2 not implementing `runtime.MutableState`. Today construction succeeds. With flags 18 and `composer.C()` true, nothing happens. With a pass that builds the body, a ClassCastException is thrown from `b`. After the change, the constructor throws IllegalArgumentException with "onBack must implement runtime.MutableState but was " followed by that class name, before `b` is ever called.

The comments must follow. The header comment will say the holders are checked when the object is built. The constructor Javadoc will state which arguments need which type, that null passes, and which exception is thrown. The comment in `b` about the ClassCastException becomes false and is replaced by one saying the checks happened in the constructor. A test should construct the callback with valid holders and check that `BlockedSitesBody` receives the same instances. It should pass a wrongly typed holder in each of the five positions and check the exception and the name in its message. It should pass null holders and check that construction succeeds.

@@ -2,8 +2,9 @@
  * A three-argument content callback that takes padding values, a composer and a flag int, and
  * wraps a BlockedSitesBody in a full-size S2_2.a container drawn with the stored color. Every
  * stored state holder, the view model and the activity are passed through unchanged to
- * BlockedSitesBody along with the padding. This class only decides between building that content
- * and calling composer.S().
+ * BlockedSitesBody along with the padding. The state holders are checked against runtime.State and
+ * runtime.MutableState once, when this object is built. This class only decides between building
+ * that content and calling composer.S().
  */
 package app.ui;
 
@@ -26,9 +27,20 @@
     public final Z.S0_2 sortState;
     public final FilterViewModel viewModel;
 
+    // Typed views of the state holders above, checked once when this object is built so that a
+    // holder of the wrong type fails at construction instead of while the body is composed.
+    private final runtime.State resolvedGroups;
+    private final runtime.State resolvedPermission;
+    private final runtime.State resolvedSort;
+    private final runtime.MutableState resolvedOnSortChanged;
+    private final runtime.MutableState resolvedOnBack;
+
     /**
      * Arguments do not follow field order: mutableState goes to groupsState, mutableState2 to
      * permissionState, then viewModel, sortState, onSortChanged, onBack and activity.
+     * groupsState, permissionState and sortState must implement runtime.State; onSortChanged and
+     * onBack must implement runtime.MutableState. Otherwise an IllegalArgumentException naming the
+     * offending field is thrown. A null holder is passed through as null.
      */
     public PaddedContent(long j10, Z.W_2 mutableState, Z.W_2 mutableState2, FilterViewModel filterViewModel, Z.W_2 mutableState3, Z.W_2 mutableState4, Z.W_2 mutableState5, Activity activity) {
         this.color = j10;
@@ -39,6 +51,11 @@
         this.onSortChanged = mutableState4;
         this.onBack = mutableState5;
         this.activity = activity;
+        this.resolvedGroups = requireState("groupsState", this.groupsState);
+        this.resolvedPermission = requireState("permissionState", this.permissionState);
+        this.resolvedSort = requireState("sortState", this.sortState);
+        this.resolvedOnSortChanged = requireMutableState("onSortChanged", this.onSortChanged);
+        this.resolvedOnBack = requireMutableState("onBack", this.onBack);
     }
 
     @Override // R9.f_2
@@ -64,19 +81,25 @@
             composer.S();
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-            Z.W_2 mutableState = this.onBack;
-            Activity activity = this.activity;
-            Z.S0_2 groups = this.groupsState;
             long j10 = this.color;
-            Z.S0_2 permissionState = this.permissionState;
-            FilterViewModel viewModel = this.viewModel;
-            Z.S0_2 sortState = this.sortState;
-            Z.W_2 onSortChanged = this.onSortChanged;
-            // The Z.S0_2 fields are cast to runtime.State and the Z.W_2 fields to
-            // runtime.MutableState; a ClassCastException follows if an object does not implement
-            // that type.
-            S2_2.a(fillMaxSize, null, j10, 0L, 0.0f, 0.0f, h0.i_2.d(696938074, new BlockedSitesBody(padding, (runtime.State) groups, j10, (runtime.State) permissionState, viewModel, (runtime.State) sortState, (runtime.MutableState) onSortChanged, (runtime.MutableState) mutableState, activity), composer), composer, 12582918, 122);
+            // The state holders were checked against runtime.State and runtime.MutableState in the
+            // constructor, so no cast happens here.
+            S2_2.a(fillMaxSize, null, j10, 0L, 0.0f, 0.0f, h0.i_2.d(696938074, new BlockedSitesBody(padding, this.resolvedGroups, j10, this.resolvedPermission, this.viewModel, this.resolvedSort, this.resolvedOnSortChanged, this.resolvedOnBack, this.activity), composer), composer, 12582918, 122);
         }
         return E9.o_2.a;
     }
+
+    private static runtime.State requireState(String name, Object holder) {
+        if (holder != null && !(holder instanceof runtime.State)) {
+            throw new IllegalArgumentException(name + " must implement runtime.State but was " + holder.getClass().getName());
+        }
+        return (runtime.State) holder;
+    }
+
+    private static runtime.MutableState requireMutableState(String name, Object holder) {
+        if (holder != null && !(holder instanceof runtime.MutableState)) {
+            throw new IllegalArgumentException(name + " must implement runtime.MutableState but was " + holder.getClass().getName());
+        }
+        return (runtime.MutableState) holder;
+    }
 }
